The rules test checks only a left turn at -1, which wraps heading 10 below zero to 330. A right turn, its wrap past 360, a turn that needs no wrap, and a held heading with no turn input are all unchecked. The score-drain check also never confirms what stays pending after a large drain, what happens with nothing pending, or where the drain sits exactly on its 37-point floor.

In the animate test, turning is checked once. With gs.mRotating at -1 and the heading at 10, a 0.25 s Animate must give 330. That pins a rate of 160 degrees per second and the wrap below zero, and nothing more. A sign error in the right turn, a wrap that only handles negative headings, or an Animate that drifts the heading while mRotating is 0 would all pass. I want the other direction and the no-turn case covered with the same exact arithmetic.

For the right turn I set mRotating to 1 and the heading to 350. A 0.25 s Animate at 160 degrees per second then gives 390, which must come out as 30. Next, from 100, half a second must give exactly 180, so a turn inside the circle is left alone. Finally, with mRotating at 0, the heading must stay at 180. I avoid landing on exactly 360, because 0 and 360 are both fair answers there and the test would be judging a choice rather than a rule. The extra gs.Animate calls add some gravity time to the ship. These checks read only mHeading, and the pause check that follows zeroes the speed anyway, so its assertions should stand.

In the drain test, the comment gives the rule: pending points times seconds, floored, at least 37, and never more than is pending. The current asserts check the score after each step but check mScoreToGet only at the start and the end. After the 0.5 s frame on 963 pending, the score grows by 481, yet the 482 still pending is never asserted. I add that check. It catches a drain that credits the score without taking from the pending points.

After the 20-pending case empties the pool, I add three more cases. First, a 0.5 s frame with nothing pending must leave the score alone, so the 37-point floor cannot invent points. Second, 100 pending over 0.5 s must take 50 and leave 50, a case where the product is above the floor but not large. Third, 74 pending over 0.5 s gives exactly 37, the floor boundary, and leaves 37. Then 37 pending over 0.016 s gives a product of 0.592, so the floor applies, and the whole 37 is taken, leaving 0. I write the running score totals as sums, as the file already does, so each step's share stays readable.

I considered writing separate test methods. But each new case relies on the state the existing sequence sets up, such as the score already at 538, and the file already groups each rule into one walk-through method. So the new cases go into the two existing methods. No production code changes; the only thing that changes is that the test now fails on the regressions described above.

@@ -79,6 +79,19 @@
 		// turn rate is 160 degrees per second.
 		gs.Animate(now, 0.25);
 		assertEquals(330f, ship.mHeading, 0.001);
+		gs.mRotating = 1;
+		ship.mHeading = 350;
+		// Turning at +1 for 0.25 s takes heading 350 up by 40 degrees, wrapping past 360 to 30.
+		gs.Animate(now, 0.25);
+		assertEquals(30f, ship.mHeading, 0.001);
+		ship.mHeading = 100;
+		// A turn that stays inside the circle is not wrapped: 0.5 s from 100 gives 180.
+		gs.Animate(now, 0.5);
+		assertEquals(180f, ship.mHeading, 0.001);
+		gs.mRotating = 0;
+		// With no turn asked for, the heading holds.
+		gs.Animate(now, 0.25);
+		assertEquals(180f, ship.mHeading, 0.001);
 
 		gs.mMode = GameStatus.STATE_PAUSE;
 		// While paused, Animate leaves the ship with no speed at all.
@@ -97,9 +110,25 @@
 		assertEquals(963, gs.mScoreToGet);
 		gs.Animate(now, 0.5);
 		assertEquals(37 + 481, gs.mScore);
+		assertEquals(963 - 481, gs.mScoreToGet);
 		gs.mScoreToGet = 20;
 		gs.Animate(now, 0.016);
 		assertEquals(37 + 481 + 20, gs.mScore);
+		assertEquals(0, gs.mScoreToGet);
+		// With nothing pending, the floor of 37 gives nothing.
+		gs.Animate(now, 0.5);
+		assertEquals(37 + 481 + 20, gs.mScore);
+		// 100 × 0.5 is 50, above the floor, so 50 are taken and 50 stay pending.
+		gs.mScoreToGet = 100;
+		gs.Animate(now, 0.5);
+		assertEquals(37 + 481 + 20 + 50, gs.mScore);
+		assertEquals(50, gs.mScoreToGet);
+		// 74 × 0.5 sits exactly on the floor; the 37 left are then taken in one short frame.
+		gs.mScoreToGet = 74;
+		gs.Animate(now, 0.5);
+		assertEquals(37, gs.mScoreToGet);
+		gs.Animate(now, 0.016);
+		assertEquals(37 + 481 + 20 + 50 + 74, gs.mScore);
 		assertEquals(0, gs.mScoreToGet);
 	}
 
